Simplify how the services list handles a click on an entry. Only one service id leads anywhere, yet the click listener uses a multi-branch construct with an empty fallback, and the navigation is split between that deeply nested listener and a class-level controller used nowhere else. The click rule should be readable at a glance, with the navigation kept together. Destinations must not change; repeating the controller lookup on each click is acceptable.

The listener passed to `bind(service)` runs a `when` on `service.id` that has one real branch and an `else -> {}` that does nothing. The real branch calls `navController.navigateSafe` with a `ServicesListFragmentDirections` action. That is a single yes-or-no question written as a multi-way choice, and the navigation call ends up several levels deep inside view-building code. The other half of the navigation is the `navController` property near the top of the class, which needs `by lazy` and a comment explaining why the lookup has to wait for the first click.

I replace the `when` with an `if` that compares `service.id` with the same constant, and I move the navigation into a private function, `navigateToSlides`. A `when` branch holding a constant is an equality check, so `==` gives the same answer for every id. I considered passing the id to a general click handler, but its parameter would need a declared type for `service.id`, and the comparison would move away from the card it belongs to. Keeping the comparison in the listener leaves the existing comment about each card navigating by its own id true.

The lazy property has one reader, the branch I am moving, so I fold the lookup into the new function. Calling `NavHostFragment.findNavController(this)` there still happens at click time, when the fragment is attached to its host, so the laziness is no longer needed to delay it. The function is also a good home for the call because `this` is plainly the fragment there. The explicit `NavController` type disappears along with the property, so its import goes too. The `NavHostFragment` import stays because the lookup still uses it.

Take a service whose id equals the constant in `AccountServicesListEntryCustomView`. Today a click takes the first branch, resolves the controller if this is the first such click, and navigates with the directions action. With the new lines the `if` is true, and the function resolves the controller and navigates with the same action. For a service with any other id, today's `else` does nothing, and the false `if` does nothing either, without touching the controller. The one difference is on a second matching click: the property returns its stored controller, while the function looks it up again. That should yield the same controller for an attached fragment, and the cost is negligible at click frequency. If the lookup throws, a lazy value is not stored, so the present code also retries on the next click and fails in the same way.

A test should bind one service with the matching id and one with a different id, click both, and check that only the first triggers the directions action. Clicking the matching card again after returning to the list is worth covering too, since that is where the repeated lookup comes in. The `invalidate()` call after the cards are added is unaffected, and because the new function is private, no other class has to change.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.nonNullObserve
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.garrobex.account.R
@@ -24,11 +23,6 @@
 class ServicesListFragment : BaseFragment() {
 
     private val servicesListFragmentViewModel: ServicesListFragmentViewModel by viewModel()
-    /**
-     * Lazy, so the NavController is looked up at the first click, when the fragment is attached to
-     * its host.
-     */
-    private val navController: NavController by lazy { NavHostFragment.findNavController(this) }
     /**
      * Kept after inflation so the observer can add cards to it; it is null if the layout has no
      * view with that id.
@@ -58,14 +52,8 @@
                         // The listener captures this loop's service, so each card navigates by its
                         // own id.
                         bind(service) {
-                            when (service.id) {
-                                AccountServicesListEntryCustomView.PAYVET_ID -> {
-                                    navController.navigateSafe(
-                                        ServicesListFragmentDirections.actionServicesListFragmentToPayvetSlidesActivity()
-                                    )
-                                }
-
-                                else -> {}
+                            if (service.id == AccountServicesListEntryCustomView.PAYVET_ID) {
+                                navigateToSlides()
                             }
                         }
                     })
@@ -74,4 +62,14 @@
             listContainer?.invalidate()
         }
     }
+
+    /**
+     * Looks up the NavController on each call instead of holding it, so the lookup happens at click
+     * time, when the fragment is attached to its host.
+     */
+    private fun navigateToSlides() {
+        NavHostFragment.findNavController(this).navigateSafe(
+            ServicesListFragmentDirections.actionServicesListFragmentToPayvetSlidesActivity()
+        )
+    }
 }
